Which view a provider returns is keyed by bare integers 0 to 7, and nothing says which number means which view except the switch statements. The mapping is also split awkwardly. The button cases hold inner switches that re-test the same index, and five separate branches all make the same call. Callers need named indexes to pass instead of magic numbers. They also need a way to ask which id an index stands for without touching the view hierarchy. Every existing index must keep returning exactly the view it returns today.

Today each provider is built with an index and, when invoked, looks up one view of the activity. The activity builds eight of them with the literals 7, 4, 5, 0, 1, 3, 6 and 2. The only place that gives those numbers meaning is the body of invoke and findTextView. Someone reading the activity has to open this class and trace two switches to learn that 3 is textView6 or that 7 is tv_true.

The mapping is also harder to follow than it needs to be. In invoke, case 0 and case 1 each contain an inner switch on index again. Inside case 0 that inner switch can only take its first branch, and inside case 1 only its default. So each button case carries a dead branch. Cases 3, 4, 5, 6 and the default are five identical blocks that call findTextView. The real text mapping happens in a second switch inside findTextView. The id for a given index can therefore sit in one of two methods, and neither method says so.

There is also no way to get the id alone. Anything that wants to know which resource a provider points at has to call invoke or findTextView, and both run findViewById.

I want three things. The first is named constants for the eight indexes, so callers can write the name instead of the number. The second is one method that turns the index into a resource id with no lookup. The third is that invoke and findTextView both resolve through that mapping, so the ids live in one place. The constants are public static final ints with the same values the activity passes today. The activity's lines still compile and still get the same views, and they could later switch to the names without any change in behaviour.

The new viewId method handles the three non-text indexes directly. BTN_FINSH gives btn_finsh, BTN_FINSH2 gives btn_finsh2, and KASE_LOTTIE gives kase_lottie. Everything else goes to a private textViewId, which holds the old findTextView switch unchanged. TV_FINISHED maps to textView6, TV_FALSE to tv_false, TV_PERCENTAGE to tv_percentage, TV_SIZE to tv_size, and everything else to tv_true.

findTextView keeps its current contract exactly by calling textViewId rather than viewId. This matters. Today, calling findTextView on a provider with index 0 runs the old switch, misses cases 3 to 6, and looks up tv_true. If findTextView went through viewId, the same call would look up btn_finsh instead. That would still pass the TextView cast, because Button is a TextView, but it would be a different view. findTextView is public and other code may call it, so I keep the text-only mapping and document that the button and Lottie indexes resolve to tv_true there.

invoke collapses to one switch with three arms. The two button indexes share an arm that assigns findViewById(viewId()) to a Button local and returns it. That keeps the cast to Button at the same point as before, so a wrongly typed view still fails with ClassCastException where it does now. KASE_LOTTIE returns the untyped lookup as before. The default arm calls findTextView, which covers 3 to 6, 7 and any other value, exactly like the old case 3 to 6 blocks and the old default. I use the new constants as case labels. They are compile-time constants, so the switch stays legal.

I considered an enum in place of the int constants. The constructor takes an int and the activity passes int literals. Changing the parameter type would break every existing construction, and overloading the constructor would add two ways to say the same thing. Plain int constants keep the constructor as it is and still give the numbers names.

I also considered letting viewId handle the text indexes itself and deleting textViewId. Then findTextView would need its own guard for indexes 0 to 2 to keep returning tv_true. That is the same split in a different shape. A private helper shared by both paths is simpler.

Take index 1 as an example. The present code takes outer case 1, then the inner switch falls to default, calls findViewById with btn_finsh2, and returns the Button. Under the new code it takes the shared button arm, viewId returns btn_finsh2, and the same Button comes back. Now take index 9. The present code takes invoke's default, findTextView's default picks tv_true, and it returns that TextView. The new code does the same. viewId on that provider also reports tv_true without any lookup. For index 0 with findTextView called directly, both old and new code look up tv_true.

Negative indexes behave as they do now. They miss every case label in invoke and in textViewId and end at tv_true. The comment on the index field should say that values outside 0 to 7 resolve like TV_TRUE. The header comment that describes invoke handing text indexes to findTextView also becomes inaccurate and needs rewording.

Nothing else in the class needs to change. The fields, the constructor and the Lambda arity stay as they are, and nothing is cached. Each invoke still calls findViewById, which keeps the existing lazy wrappers in the activity behaving exactly as before.

A test should pin down the whole table. For each index from 0 to 7, plus one value above and one below that range, it should check the result of viewId. It should also check that invoke looks up that same id. For indexes 0, 1 and 2, it should check that findTextView still resolves tv_true. The test should assert that each constant's value matches the literal the activity uses today.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument function object that looks up one view of a Finshh_E8 activity each time it is
- * invoked, using the index fixed at construction. invoke handles the button and Lottie indexes
- * itself and hands the text indexes to findTextView, which maps them to ids. Nothing is cached:
+ * invoked, using the index fixed at construction. The index-to-id mapping lives in viewId; invoke
+ * resolves every index through it, and findTextView uses its text-view part. Nothing is cached:
  * each call runs findViewById again.
  */
 package ui;
@@ -21,8 +21,33 @@
  */
 public final class FinishViewProvider extends Lambda implements Function0 {
 
+    /** Index of the first finish button, btn_finsh. */
+    public static final int BTN_FINSH = 0;
+
+    /** Index of the second finish button, btn_finsh2. */
+    public static final int BTN_FINSH2 = 1;
+
+    /** Index of the Lottie view, kase_lottie. */
+    public static final int KASE_LOTTIE = 2;
+
+    /** Index of the finished label, textView6. */
+    public static final int TV_FINISHED = 3;
+
+    /** Index of the tv_false text view. */
+    public static final int TV_FALSE = 4;
+
+    /** Index of the tv_percentage text view. */
+    public static final int TV_PERCENTAGE = 5;
+
+    /** Index of the tv_size text view. */
+    public static final int TV_SIZE = 6;
+
+    /** Index of the tv_true text view; every value outside 0 to 6 resolves the same way. */
+    public static final int TV_TRUE = 7;
+
     /**
-     * Fixed for the object's life, so repeated invokes always resolve the same id.
+     * Fixed for the object's life, so repeated invokes always resolve the same id. One of the
+     * index constants above; values outside 0 to 7 resolve like TV_TRUE.
      */
     public final int index;
 
@@ -37,86 +62,71 @@
 
     @Override
     public Object invoke() {
-        // Example: index 5 takes case 5, and findTextView then maps 5 to tv_percentage.
+        // Example: index 5 falls to the default, and findTextView then maps 5 to tv_percentage.
         switch (index) {
-            case 0:
-                Button button2;
-                // The inner switch tests index again, so in case 0 it always takes the first
-                // id.
-                switch (index) {
-                    case 0:
-                        button2 = activity.findViewById(R.id.btn_finsh);
-                        break;
-                    default:
-                        button2 = activity.findViewById(R.id.btn_finsh2);
-                        break;
-                }
-                return button2;
-
-            case 1:
-                Button button3;
-                // index is 1 here, so the default id btn_finsh2 is always used.
-                switch (index) {
-                    case 0:
-                        button3 = activity.findViewById(R.id.btn_finsh);
-                        break;
-                    default:
-                        button3 = activity.findViewById(R.id.btn_finsh2);
-                        break;
-                }
-                return button3;
-
-            case 2: {
+            case BTN_FINSH:
+            case BTN_FINSH2: {
+                // viewId gives btn_finsh for 0 and btn_finsh2 for 1; the result is cast to Button.
+                Button button = activity.findViewById(viewId());
+                return button;
+            }
+            case KASE_LOTTIE: {
                 // Returned untyped as Object, so no cast to a view class happens here.
-                return activity.findViewById(R.id.kase_lottie);
-            }
-            case 3: {
-                // Cases 3 to 6 and the default all call findTextView, which makes the real choice.
-                return findTextView();
-            }
-            case 4: {
-                return findTextView();
-            }
-            case 5: {
-                return findTextView();
-            }
-            case 6: {
-                return findTextView();
+                return activity.findViewById(viewId());
             }
             default: {
+                // Every other index is a text view, including 7 and above or negative values.
                 return findTextView();
             }
         }
     }
 
     /**
+     * The id invoke looks up for this provider's index, without touching the view hierarchy.
+     * Examples: BTN_FINSH2 gives btn_finsh2, TV_FALSE gives tv_false, and 7 or any value
+     * outside 0 to 6 gives tv_true.
+     */
+    public final int viewId() {
+        switch (index) {
+            case BTN_FINSH:
+                return R.id.btn_finsh;
+            case BTN_FINSH2:
+                return R.id.btn_finsh2;
+            case KASE_LOTTIE:
+                return R.id.kase_lottie;
+            default:
+                return textViewId();
+        }
+    }
+
+    /**
      * The generic findViewById result is cast to TextView on return, so an id naming a view of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. Only the text indexes 3 to 6 get their own id; any
+     * other index, including the button and Lottie ones, resolves to tv_true.
      */
     public final TextView findTextView() {
-        int viewId;
+        // findViewById returns null when the id is not in the activity's current layout.
+        return activity.findViewById(textViewId());
+    }
 
-        // Examples: index 4 gives tv_false, and index 7 gives tv_true.
+    /**
+     * The text-view part of the mapping. Examples: index 4 gives tv_false, and index 7 gives
+     * tv_true.
+     */
+    private int textViewId() {
         switch (index) {
-            case 3:
-                viewId = R.id.textView6;
-                break;
-            case 4:
-                viewId = R.id.tv_false;
-                break;
-            case 5:
-                viewId = R.id.tv_percentage;
-                break;
-            case 6:
-                viewId = R.id.tv_size;
-                break;
-            // Any value other than 3 to 6 lands here. That covers invoke's default branch, meaning
-            // 7 and above or negative values.
+            case TV_FINISHED:
+                return R.id.textView6;
+            case TV_FALSE:
+                return R.id.tv_false;
+            case TV_PERCENTAGE:
+                return R.id.tv_percentage;
+            case TV_SIZE:
+                return R.id.tv_size;
+            // Any value other than 3 to 6 lands here: 7 and above, negative values, and the
+            // button and Lottie indexes when reached through findTextView.
             default:
-                viewId = R.id.tv_true;
-                break;
+                return R.id.tv_true;
         }
-        // findViewById returns null when the id is not in the activity's current layout.
-        return activity.findViewById(viewId);
     }
 }
